The purchase sheet forgets what the user picked. Whenever a package list is delivered, including after the screen is rotated or the dialog is recreated, the selection jumps back to the first package, even if the user had chosen another package or the single episode. People can then pay for something they did not mean to buy. The sheet should keep the current pick through reloads and recreation, and fall back to the first package only when there is no earlier pick or that package is no longer offered. A single-episode pick should hold whatever list arrives, and take effect once its price loads.

The problem sits in the observer on vipPackageList. Each time a list is delivered it calls adapter.setList and then updateSelectBuyInfo with it.firstOrNull() and false. Nothing there asks what was selected a moment earlier, so every delivery counts as the first one. That suits a freshly opened sheet and is wrong for any later delivery.

Later deliveries are easy to come by. The observers are registered with the fragment as owner, and LiveData hands its current value to a new observer, so a recreated fragment gets a list again as soon as it starts. The media and sub-episode ids are read from the arguments and survive recreation, but the selection has no such home. A repeated load inside the same fragment instance would have the same effect.

Take packages with ids 3, 5 and 8, where the user taps 5 and then rotates the phone. Under the present lines the list arrives, firstOrNull() yields package 3, and the selection moves to 3 along with the amount to pay. With the new lines the remembered id is "5", the lookup finds that package in the list, and updateSelectBuyInfo is called with it instead. If the reloaded list holds only 3 and 8, the lookup gives null and package 3 is chosen, exactly as on a first opening.

The single-episode row needs more care, because its state comes from a second LiveData. Suppose the user selects the row, priced at "6", and the fragment is recreated. Today the list observer passes false and the row loses its selection to the first package. In the new version the list observer sees that the row was the pick and calls updateSelectBuyInfo(null, true), so no package is marked at all.

That call may come before the episode's buy info has loaded. In that case subEpisodeMediaBuyInfo.value is null, the safe call that sets isSelected does nothing, and no price is available yet. So the buy info observer has to apply the pick again once the info arrives. LiveData stores the new value before it notifies observers, so the second call sets the flag on the object just delivered, which the comment in updateSelectBuyInfo names as what the buy button reads. This also settles a smaller gap: tapping the row before its price has loaded now takes effect when the price comes, whereas today that tap never reaches the flag.

I keep the pick in two private properties of the fragment, a nullable package id and a boolean for the row. The obvious alternative is to search the adapter for a selected package at the moment state is saved. That breaks if the system recreates the dialog twice in quick succession: the second save would run before any list has arrived, find an empty adapter and store nothing. The properties already hold the restored values at that point and write them out again. They also spare the save callback from touching the lateinit adapter, which may not be assigned yet.

Relying on the isSelected flags inside the view model's objects is the other option the code suggests. A reload probably brings new objects whose flags are unset, and those flags cannot outlive the process, so they would cover only some of the cases. Matching by id works for both old and new objects. I compare ids as strings, since a string goes into a Bundle whatever the type of the id is. Remembering a position would be simpler still, but a list that comes back in another order would then silently select a different product.

Recording belongs at the top of updateSelectBuyInfo, because that function carries out every change of selection. One consequence is that the automatic preselection is remembered too. I am content with that: if package 3 is highlighted and a reload puts it second, it stays highlighted, which is less surprising than a jump. The rule becomes that whatever is selected stays selected while it is still on offer.

The id is overwritten only when a package is actually passed in. With an empty list the lookup and firstOrNull() both give null, nothing is selected, and the earlier id is left alone, so a full list arriving afterwards can still bring the user's package back. Selecting the row also leaves an old id in place, which is harmless because the boolean is checked first and any later package selection replaces the id. With the row selected, an empty list no longer clears it, and that is intended, since the episode offer does not depend on the packages.

Restoring happens in onCreate, which runs once per fragment instance and before any view or observer exists. Doing it in onCreateView would be possible, but that can run more than once for one instance, and a stale bundle could then overwrite a newer pick. When there is no saved state the properties keep their defaults, null and false, and those lead to the first package as today.

Callers are unaffected. PlayManager, MediaDetailViewModel and PlayViewModel obtain the dialog through newInstance(), which keeps its signature, and a newly opened sheet starts with the same preselection. The two saved-state keys are private and separate from the argument keys, so they do not interfere with the ids. No order parameter changes either; only which item is marked when a list or the episode info arrives.

A test should pin down the recreation case first: pick a package other than the first, recreate the activity, deliver the list and check that the same id is marked and its price shown. A second should pick the episode row and deliver the list before the buy info, then the other way round, expecting the row's flag set and no package marked in both orders. Two short ones finish it: a remembered id missing from the new list falls back to the first package, and an empty list followed by a full one returns to the remembered package.

@@ -6,7 +6,7 @@
  * the single-item price row. updateSelectBuyInfo moves the selection between the package list and
  * that row, and the buy button reads it to create an order. Pay-result bus events then lead to
  * playback, dismissal or a retention dialog, while the lifecycle callbacks size the window, toggle
- * its animation and report page visits.
+ * its animation, save the current selection and report page visits.
  */
 package com.example.sadas.dialog
 
@@ -67,6 +67,10 @@
         private const val MEDIA_ID_KEY = "media_id_key"
         private const val SUB_EPISODE_ID_KEY = "sub_episode_id_key"
 
+        // Saved-state keys for the current selection, written in onSaveInstanceState.
+        private const val SELECTED_PACKAGE_ID_KEY = "selected_package_id_key"
+        private const val SUB_EPISODE_SELECTED_KEY = "sub_episode_selected_key"
+
         fun newInstance(): BuyVipOrSubEpisodeMediaDialogFragment {
             return BuyVipOrSubEpisodeMediaDialogFragment()
         }
@@ -87,7 +91,28 @@
     private val mediaId: String? get() = arguments?.getString(MEDIA_ID_KEY)
     private val subEpisodeId: String? get() = arguments?.getString(SUB_EPISODE_ID_KEY)
 
+    /**
+     * Id of the package selected last, or null if there was none yet. It is ignored while
+     * subEpisodeMediaSelected is true.
+     */
+    private var selectedPackageId: String? = null
+    /**
+     * Whether the single-item row is the current selection. Unlike the flag on the buy info, it is
+     * known before that info has loaded.
+     */
+    private var subEpisodeMediaSelected = false
+
     override fun layoutRes(): Int = R.layout.dialog_buy_vip_or_sub_episode_media
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the remembered selection is restored here. The observers apply it once the package
+        // list and the single-item buy info arrive.
+        savedInstanceState?.also {
+            selectedPackageId = it.getString(SELECTED_PACKAGE_ID_KEY)
+            subEpisodeMediaSelected = it.getBoolean(SUB_EPISODE_SELECTED_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -197,12 +222,19 @@
     }
 
     override fun initObserver() {
-        // Each new list replaces the adapter data and preselects its first package. An empty list
-        // passes null, which clears both selections without selecting anything and leaves
+        // Each new list replaces the adapter data and keeps the current selection. A selected
+        // single-item row stays selected whatever the list holds. Otherwise the package selected
+        // before is looked up by id, and the first package is taken if there was none or it is no
+        // longer offered. An empty list then passes null, which selects nothing and leaves
         // tvPayMoney showing its previous text.
         mViewModel.vipPackageList.observe(this) {
             adapter.setList(it)
-            updateSelectBuyInfo(it.firstOrNull(), false)
+            if (subEpisodeMediaSelected) {
+                updateSelectBuyInfo(null, true)
+            } else {
+                val selectedPackage = it.find { info -> info.id.toString() == selectedPackageId }
+                updateSelectBuyInfo(selectedPackage ?: it.firstOrNull(), false)
+            }
         }
         // Fills the single-item row's description and price. Selecting that row later copies the
         // same money value into tvPayMoney.
@@ -210,6 +242,11 @@
             requireView().findViewById<SadaTextView>(R.id.tvSubEpisodeMediaBuyDesc).text =
                 it.description
             requireView().findViewById<TextView>(R.id.tvSubEpisodeMediaMoney).text = it.money
+            // The row may have been selected before this info arrived, so the selection is applied
+            // again to set the flag on the new info and show its price.
+            if (subEpisodeMediaSelected) {
+                updateSelectBuyInfo(null, true)
+            }
         }
         //支付成功
         arrayOf(
@@ -317,6 +354,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the remembered selection and not from the adapter, which may still be empty
+        // if the fragment is recreated again before the package list has loaded.
+        outState.putString(SELECTED_PACKAGE_ID_KEY, selectedPackageId)
+        outState.putBoolean(SUB_EPISODE_SELECTED_KEY, subEpisodeMediaSelected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         scaleAnimator?.cancel()
@@ -360,6 +405,10 @@
         // when it is null. The row flag lives on the LiveData's current value, which is what the
         // buy button reads.
         val subEpisodeMediaBuyInfo = mViewModel.subEpisodeMediaBuyInfo.value
+        // The selection is remembered for later lists and for a recreated fragment. With no
+        // package given, the old id is kept, so an empty list does not make the dialog forget it.
+        subEpisodeMediaSelected = selectSubEpisodeMediaBuyInfo
+        vipPackageInfo?.also { selectedPackageId = it.id.toString() }
         //选中单集购买.
         if (selectSubEpisodeMediaBuyInfo) {
             subEpisodeMediaBuyInfo?.isSelected = true
